Screens that open the profile picture edit menu cannot leave out the ways of supplying a new picture that they already offer themselves. Share and formats can be switched per call, but frames, camcorder, video and the photo picker always follow the menu's own rules, so a screen with its own camera button shows that choice twice.

Let a caller say, per tap, which of those four entries to omit. The rest of the menu should keep its order, and a menu emptied this way should not open as a blank sheet. Existing calls must behave exactly as they do today.

The edit sheet is assembled inside handleProfilePicture, and what a caller can influence there is narrow. The signature has includeShareAction and includeFormatsAction for two entries, plus storyMode and addMode, which describe a whole situation and not a single entry. Nothing in it speaks about frames, camcorder, video or the photo picker individually.

The conditions on those four entries confirm this. Frames asks for an unlocked model, storyMode off and the menu switch off. Camcorder is added whenever the switch is off, and video additionally needs VideoFeatureGate. The photo picker needs the prompt source to be PROFILE. Apart from storyMode, which only touches frames here, none of these is a way for a screen to say that it already offers that choice itself.

handleProfilePictureTap is tighter still. It forwards the fixed values false, false, true, false for share, formats, storyMode and addMode, so a screen using the convenient entry point has no say in the sheet at all. Whatever I add has to be reachable from there as well as from the static method, or the simpler callers gain nothing.

The most obvious approach is to follow the existing pattern and add four more booleans. I reject that: handleProfilePicture already takes five, and the forwarding call, with its row of bare literals, shows how hard those are to read. Nine would invite swapped arguments that the compiler accepts. A set of named entries says at the call site what is being left out, and a further entry later does not change the signature.

I phrase the option as what to hide, not what to show. An empty set then means today's sheet, which makes the default trivial, and it is clear that the caller can only take away. Hiding is one more condition joined to the existing ones, so a caller can never force frames onto a locked model or video past its gate. A set of entries to show would raise the question of what happens when a requested entry is not allowed.

I limit the choice to frames, camcorder, video and photo because they belong together: each is a way to supply a different picture, and that is what a screen may duplicate. Share and formats already have their own parameters. Undo and shield act on the picture that is already there, so a screen with its own camera button has no reason to drop them. The leading profile picture entry and the context action also stay out of reach, since they are the core of the menu.

Compatibility comes from overloads. The present signatures of both methods remain and pass an empty set to the longer forms, whose extra parameter stands last. With an empty set every contains call answers false, so each entry's condition reduces to the one it has now. ProfilePhotoLauncher is also obtained through getInstance and held by a click listener elsewhere in the program; neither use is touched, because the constructor, getInstance and the existing methods keep their shape.

The example described in the comment above the sheet is a good check. For an unlocked, editable, eligible model with source PROFILE, the switch off, the video gate off and no undo, handleProfilePictureTap gives profile picture, camcorder, photo, context action. Today that is the only possible outcome for those inputs. With camcorder and photo hidden, the same tap gives profile picture, context action; with nothing hidden it still gives all four, in the same order.

Camcorder and video share one check of the menu switch, and they must be separable. I keep that shared check on the outside and test each entry within it, so hiding camcorder does not take video with it. For video, the hidden test comes before the gate in the condition, so a hidden video entry does not look up or ask VideoFeatureGate at all. That seems right, since the answer could not matter.

Removing entries makes one awkward case easier to reach. Suppose the switch is on, the source is PROFILE, and no entry other than photo qualifies. Today the list holds the photo entry and the sheet opens with one row. With photo hidden the list is empty, and the present code would build and show a sheet from it regardless, because it calls show without looking at the list. A blank sheet is worse than none, so I skip it.

That skip must not alter existing calls. An empty list is conceivable today when the source is something other than PROFILE and nothing else qualifies, and the sheet is then shown. So the sheet is withheld only when the list is empty and the caller has actually hidden something. It is a slightly odd condition, and it deserves a comment, but it keeps the promise that calls without the new argument get what they get now.

Skipping the sheet does not end the method. Control goes on to the gatekeeper check that follows the menu, just as it does when the fragment has no activity. I considered returning early, but that would tie the fetch to whether a sheet appeared, which the present flow does not do, and a caller choosing menu entries should not be choosing that too.

Two limits belong in the documentation. The set concerns only the sheet built in edit mode; the other branch builds its own short sheet and has none of these four entries. And since handleProfilePictureTap always passes storyMode as true, frames never appears through it anyway, so hiding frames there is harmless but has no effect. The set must not be null; an empty one is the way to hide nothing, and I prefer stating that to quietly accepting both.

Tests should pin that the shorter forms yield the same entries as the longer ones with an empty set, that each of the four can be hidden alone while the others keep their order, and in particular that camcorder and video are independent of each other. One more case should hide the only remaining entry and check that no sheet opens while the later gatekeeper check is still reached. A locked model with nothing hidden should still lack frames, which confirms that the option only ever removes.

@@ -29,7 +29,9 @@
 import com.facebook.photos.mediagallery.launcher.MediaGalleryLauncherParams;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Obtain instances through getInstance, which reuses the instance held by the scope holder until
@@ -45,6 +47,30 @@
      * while lookups made on behalf of fetched services use their own providers.
      */
     public ScopedProvider scopedProvider;
+
+    /**
+     * The edit-mode menu items that supply a different picture and that a caller may hide, for
+     * example because its screen already offers the same choice. Hiding only ever removes an item:
+     * one that is not hidden still has to meet its usual conditions.
+     */
+    public enum EditMenuItem {
+        /**
+         * Adds a frame to the current photo. Never shown in story mode, hidden or not.
+         */
+        FRAMES,
+        /**
+         * The camcorder item. Hiding it leaves the video item alone.
+         */
+        CAMCORDER,
+        /**
+         * The video item. Hiding it leaves the camcorder item alone.
+         */
+        VIDEO,
+        /**
+         * The photo item, which is offered only for the PROFILE source.
+         */
+        PHOTO
+    }
 
     public ProfilePhotoLauncher(InjectorContext injectorContext) {
         // getInstance passes the context it takes from the scope holder, not the injector argument
@@ -166,11 +192,32 @@
      * means an editable photo opens the reactions dialog instead of the gallery.
      */
     public final void handleProfilePictureTap(Fragment fragment, PromptConfig promptConfig, Object profileModel, View view, ProfileController profileController, long eventTime, boolean isLongPress) {
-        handleProfilePicture(this, fragment, promptConfig, profileModel, view, false, false, true, false, profileController, eventTime, isLongPress);
-    }
-
-    // Logs the tap, then shows the edit menu or opens the photo, depending on the prompt mode.
+        handleProfilePictureTap(fragment, promptConfig, profileModel, view, profileController, eventTime, isLongPress, Collections.<EditMenuItem>emptySet());
+    }
+
+    /**
+     * Same as the shorter form, but leaves the given items out of the edit-mode menu. The set must
+     * not be null; an empty set hides nothing. Since storyMode is on here, the frames item is
+     * absent whether or not it is in the set.
+     */
+    public final void handleProfilePictureTap(Fragment fragment, PromptConfig promptConfig, Object profileModel, View view, ProfileController profileController, long eventTime, boolean isLongPress, Set<EditMenuItem> hiddenItems) {
+        handleProfilePicture(this, fragment, promptConfig, profileModel, view, false, false, true, false, profileController, eventTime, isLongPress, hiddenItems);
+    }
+
+    /**
+     * Handles the interaction with no edit-mode menu item hidden by the caller.
+     */
     public static void handleProfilePicture(ProfilePhotoLauncher launcher, Fragment fragment, PromptConfig promptConfig, Object profileModel, View view, boolean includeShareAction, boolean includeFormatsAction, boolean storyMode, boolean addMode, ProfileController profileController, long eventTime, boolean isLongPress) {
+        handleProfilePicture(launcher, fragment, promptConfig, profileModel, view, includeShareAction, includeFormatsAction, storyMode, addMode, profileController, eventTime, isLongPress, Collections.<EditMenuItem>emptySet());
+    }
+
+    /**
+     * Logs the tap, then shows the edit menu or opens the photo, depending on the prompt mode.
+     * hiddenItems must not be null and affects only the edit-mode menu. If hiding items leaves
+     * that menu empty, no sheet is shown, but the gatekeeper check and the fetch after it still
+     * run as they do after a menu.
+     */
+    public static void handleProfilePicture(ProfilePhotoLauncher launcher, Fragment fragment, PromptConfig promptConfig, Object profileModel, View view, boolean includeShareAction, boolean includeFormatsAction, boolean storyMode, boolean addMode, ProfileController profileController, long eventTime, boolean isLongPress, Set<EditMenuItem> hiddenItems) {
         // With a null model the whole method is a no-op, and nothing is logged.
         if (profileModel != null) {
             ProfilePhotoLogger profilePhotoLogger = (ProfilePhotoLogger) ServiceLocator.getService(41684, launcher.scopedProvider);
@@ -311,9 +358,9 @@
                         }
                     }
                     String subtitle = ProfilePhotoMediaHelper.resolveSubtitle(profileModel, (NetworkStateProvider) ServiceLocator.getService(6, 25355, profilePhotoMenuBuilder.menuProvider), (GatekeeperStore2) ServiceLocator.getService(5, 8465, profilePhotoMenuBuilder.menuProvider));
-                    // The frames item needs an unlocked model, story mode off, and the menu switch
-                    // off.
-                    if (!isLocked && !storyMode) {
+                    // The frames item needs an unlocked model, story mode off, the menu switch off,
+                    // and a caller that has not hidden it.
+                    if (!isLocked && !storyMode && !hiddenItems.contains(EditMenuItem.FRAMES)) {
                         if (!((Boolean) ServiceLocator.getService(4, 8203, profilePhotoMenuBuilder.menuProvider))) {
                             PhotoActionLogger photoActionLogger = (PhotoActionLogger) ServiceLocator.getService(34468, profilePhotoMenuBuilder.menuProvider);
                             String userId = (String) ServiceLocator.getService(8271, profilePhotoMenuBuilder.menuProvider);
@@ -323,16 +370,20 @@
                             builder.add(framesItem.build());
                         }
                     }
-                    // The camcorder item is added whenever the switch is off. The video item also
-                    // needs VideoFeatureGate, which is reached through MediaFetcherRegistry's
-                    // registryProvider.
+                    // With the switch off, the camcorder and video items are each added unless the
+                    // caller hides them. The video item also needs VideoFeatureGate, which is
+                    // reached through MediaFetcherRegistry's registryProvider and is not consulted
+                    // when the item is hidden.
                     if (!((Boolean) ServiceLocator.getService(4, 8203, profilePhotoMenuBuilder.menuProvider))) {
-                        String userId = (String) ServiceLocator.getService(8271, profilePhotoMenuBuilder.menuProvider);
-                        ActionSheetBuilder camcorderItem = ActionSheetItem.create(componentContext).setTitle(menuContext.getString(2131899391))
-                                .setIcon(GlyphBuilder.fromGlyph(GlyphFactory.create(componentContext).setSurface(ActionbarItemSurface.CAMCORDER).build()));
-                        camcorderItem.setOnClick(new ProfilePhotoCamcorderAction(profilePhotoMenuBuilder, menuViewerId, userId, fragment));
-                        builder.add(camcorderItem.build());
-                        if (((VideoFeatureGate) ServiceLocator.getService(0, 26156, ((MediaFetcherRegistry) ServiceLocator.getService(0, 50181, profilePhotoMenuBuilder.menuProvider)).registryProvider)).isEnabled()) {
+                        if (!hiddenItems.contains(EditMenuItem.CAMCORDER)) {
+                            String userId = (String) ServiceLocator.getService(8271, profilePhotoMenuBuilder.menuProvider);
+                            ActionSheetBuilder camcorderItem = ActionSheetItem.create(componentContext).setTitle(menuContext.getString(2131899391))
+                                    .setIcon(GlyphBuilder.fromGlyph(GlyphFactory.create(componentContext).setSurface(ActionbarItemSurface.CAMCORDER).build()));
+                            camcorderItem.setOnClick(new ProfilePhotoCamcorderAction(profilePhotoMenuBuilder, menuViewerId, userId, fragment));
+                            builder.add(camcorderItem.build());
+                        }
+                        if (!hiddenItems.contains(EditMenuItem.VIDEO)
+                                && ((VideoFeatureGate) ServiceLocator.getService(0, 26156, ((MediaFetcherRegistry) ServiceLocator.getService(0, 50181, profilePhotoMenuBuilder.menuProvider)).registryProvider)).isEnabled()) {
                             String videoUserId = (String) ServiceLocator.getService(8271, profilePhotoMenuBuilder.menuProvider);
                             ActionSheetBuilder videoItem = ActionSheetItem.create(componentContext).setTitle(menuContext.getString(2131899419))
                                     .setIcon(GlyphBuilder.fromGlyph(GlyphFactory.create(componentContext).setSurface(ActionbarItemSurface.VIDEO).build()));
@@ -340,8 +391,9 @@
                             builder.add(videoItem.build());
                         }
                     }
-                    // The photo item appears only when the prompt source is PROFILE.
-                    if (promptConfig != null && promptConfig.source == ActionSource2.PROFILE) {
+                    // The photo item appears only when the prompt source is PROFILE and the caller
+                    // has not hidden it.
+                    if (promptConfig != null && promptConfig.source == ActionSource2.PROFILE && !hiddenItems.contains(EditMenuItem.PHOTO)) {
                         String userId = (String) ServiceLocator.getService(8271, profilePhotoMenuBuilder.menuProvider);
                         ActionSheetBuilder photoItem = ActionSheetItem.create(componentContext).setTitle(menuContext.getString(2131899390))
                                 .setIcon(GlyphBuilder.fromGlyph(GlyphFactory.create(componentContext).setSurface(ActionbarItemSurface.PHOTO).build()));
@@ -388,13 +440,18 @@
                     // photo, context action, undo, shield, share, formats. Example:
                     // handleProfilePictureTap in edit mode with an unlocked, editable, eligible
                     // model, source PROFILE, switch off, video gate off and no undo gives profile
-                    // picture, camcorder, photo, context action.
+                    // picture, camcorder, photo, context action. That is with nothing hidden; a
+                    // hidden item drops out and the rest keep their order.
                     ImmutableList items = builder.build();
-                    ActionSheetModel actionSheetModel = ActionSheetModelBuilder.create(componentContext).build(items);
-                    BottomSheetBuilder bottomSheetBuilder = BottomSheetController.create(componentContext).forActivity(activity);
-                    bottomSheetBuilder.actionSheetModel = actionSheetModel;
-                    // Both branches use BOTTOM_SHEET_KEY for their sheets.
-                    bottomSheetBuilder.setKey(ProfilePhotoMenuBuilder.BOTTOM_SHEET_KEY).show();
+                    // A caller that hides items may leave none, and then no blank sheet is shown.
+                    // Without hidden items the sheet is shown whatever the list holds.
+                    if (!items.isEmpty() || hiddenItems.isEmpty()) {
+                        ActionSheetModel actionSheetModel = ActionSheetModelBuilder.create(componentContext).build(items);
+                        BottomSheetBuilder bottomSheetBuilder = BottomSheetController.create(componentContext).forActivity(activity);
+                        bottomSheetBuilder.actionSheetModel = actionSheetModel;
+                        // Both branches use BOTTOM_SHEET_KEY for their sheets.
+                        bottomSheetBuilder.setKey(ProfilePhotoMenuBuilder.BOTTOM_SHEET_KEY).show();
+                    }
                 }
                 // After the menu, the fetch runs only when this gatekeeper is enabled. The
                 // non-edit branch checks the same id.
